When an offer comes without further details, the restrictions modal still sets an empty title and an empty restrictions text. The offer's own title then sits in the subtitle under a blank heading, and the blank parts can still take up space. Please make the modal adapt to what the offer provides. If there is no details title, the offer's title should serve as the heading, with no subtitle repeating it. Any title, subtitle or restrictions text that has nothing to show should take up no room. Offers with all their texts should look as they do today.

The modal fills three text views from the offer in its arguments. `titleView` gets `inlineOffer.moreInfo?.title`, `subtitleView` gets `inlineOffer.title`, and `restrictionsHtml` gets `inlineOffer.moreInfo?.html`. The first and the last fall back to an empty string, and the existing comment says outright that both are empty without `moreInfo`. So the missing case is known to the code, but it is only made safe and not made presentable.

The cause is that `bindViews` only ever sets text and never touches visibility. A `TextView` with an empty string still takes part in layout, so it normally keeps its padding, its margins and often a line of height. The heading also suffers in meaning: the one title the offer does have stays in the subtitle, below a heading that says nothing.

Take an offer titled "5% back at checkout" with no `moreInfo`. Today `titleView` gets "", `subtitleView` gets "5% back at checkout" and `restrictionsHtml` gets "", with all three views left in the layout. With the new lines `titleView` gets "5% back at checkout" and is visible, while `subtitleView` and `restrictionsHtml` are both `GONE`. The user then sees one proper heading and the button below it.

Now take an offer with the same title, a details title of "Terms" and an html of "<p>Valid once.</p>". Today the heading is "Terms", the subtitle is "5% back at checkout" and the html goes to `setHTMLText`. The new lines give the same three values to the same three views and set all of them to `VISIBLE`. That is the case that must not change, and it only would if the layout hid one of these views on purpose, which is unlikely since nothing in the binding reveals them.

I could simply hide the blank `titleView` and leave the subtitle where it is. That removes the gap, but the modal then opens with subtitle styling and no heading. Moving the offer's title up costs one extra condition and gives a better result. Showing it in both places would only repeat it, so the subtitle goes away in that case. The decision lives in `bindTitles`, because the two title views depend on each other and should be decided together.

I test with `isNotBlank` and `isNullOrBlank` and not for null alone, because a title of only spaces looks just as empty as a missing one. The same rule covers the remaining combination, where a details title exists but the offer's own title is blank: the heading shows the details title and the subtitle is hidden. If both are blank, both views are hidden, as there is nothing sensible to put in a heading.

For the restrictions I check the raw html string and not the text that the view holds after `setHTMLText`. Checking the rendered text would also catch markup such as "<p></p>", which is not blank as a string but shows nothing. However, it would rely on `setHTMLText` filling the view before it returns, and a wrong guess there would hide real restrictions. Losing legal text is far worse than keeping an empty paragraph, so I accept that such markup still leaves the view visible. The call to `setHTMLText` itself stays unconditional, as it is now.

The height limit needs a matching guard. `updateMaxHeightConstraints` takes the smaller of half the available height and the view's current height, and writes it to the layout params. With 1000 available and a view that is `GONE` and was never laid out, that is the smaller of 500 and 0, so it writes a fixed height of 0. This does no harm while the view is hidden, but it asks for a layout pass for nothing and replaces the configured height with a meaningless one. Returning early leaves the params alone. For a visible text the calculation is the same as before: one 800 tall becomes 500, and one 300 tall keeps 300.

Order matters as well. `onContentSetupFinished` is called after `bindViews`, and the base modal probably uses it to start its sizing, so visibility has to be settled by then. Deciding it inside the binding achieves that without a further step, and I extend the comment there so that nobody moves the hiding to a later point. The layout still has to be checked for views that are positioned relative to the subtitle or the restrictions text, because their spacing can shift when those are `GONE`. The fragment factory builds this fragment from the view model factory alone, and that constructor is untouched.

A test should pin down the text and visibility of all three views for an offer without `moreInfo`, for one with every text present, and for one with a details title but blank html. It should also call the height update with the restrictions text hidden and check that its layout params keep their height.

@@ -3,7 +3,10 @@
  * arguments. When its view is created it colours the background, fills the texts and wires one
  * button. If the offer has an action button, a tap tells the view model and then navigates to the
  * deep link; otherwise an OK button dismisses the modal. The restrictions text height is limited
- * whenever the base modal updates its maximum height.
+ * whenever the base modal updates its maximum height, unless that text is hidden.
+ *
+ * Parts with nothing to show take up no space. Without a details title, the offer's own title
+ * becomes the heading and the subtitle is hidden. A blank restrictions text is hidden too.
  */
 package com.solsaren.poweredby.ui.brand.restrictions
 
@@ -49,6 +52,11 @@
         val requestedPct = maxAvailableHeight * 0.5f
         // Uses requireView, so this must run only while the view exists.
         val restrictionsHtml = requireView().findViewById<TextView>(ResourceIds.restrictionsHtml)
+        // A hidden restrictions text has nothing to limit, so its layout params are left alone.
+        if (restrictionsHtml.visibility == View.GONE) {
+            return
+        }
+
         val layoutParams = restrictionsHtml.layoutParams
         // The smaller of the two wins: with 1000 available the cap is 500, so a text 800 tall
         // becomes 500, while one 300 tall keeps 300.
@@ -60,13 +68,16 @@
 
         val inlineOffer = args.inlineOffer
 
-        // Without moreInfo, both the title and the restrictions text are empty.
-        requireView().findViewById<TextView>(ResourceIds.titleView).text =
-            inlineOffer.moreInfo?.title ?: ""
+        // Without moreInfo, both the details title and the restrictions text are empty.
+        bindTitles(
+            detailsTitle = inlineOffer.moreInfo?.title ?: "",
+            offerTitle = inlineOffer.title
+        )
 
-        requireView().findViewById<TextView>(ResourceIds.subtitleView).text = inlineOffer.title
-
-        requireView().findViewById<TextView>(ResourceIds.restrictionsHtml).setHTMLText(inlineOffer.moreInfo?.html ?: "")
+        val restrictions = inlineOffer.moreInfo?.html ?: ""
+        val restrictionsHtml = requireView().findViewById<TextView>(ResourceIds.restrictionsHtml)
+        restrictionsHtml.setHTMLText(restrictions)
+        showOrHide(restrictionsHtml, restrictions.isNotBlank())
 
         if (inlineOffer.actionButton != null) {
             requireView().findViewById<IconActionButtonView>(ResourceIds.iconActionButtonView).bind(
@@ -94,8 +105,29 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         bindViews()
-        // Runs last, after the background and all content have been set.
+        // Runs last, after the background and all content have been set and the empty parts have
+        // been hidden.
         onContentSetupFinished(view)
+    }
+
+    // The details title is the heading when there is one, with the offer's title below it.
+    // Otherwise the offer's title is the heading and is not repeated in the subtitle.
+    private fun bindTitles(detailsTitle: CharSequence, offerTitle: CharSequence?) {
+        val hasDetailsTitle = detailsTitle.isNotBlank()
+
+        bindTextOrHide(ResourceIds.titleView, if (hasDetailsTitle) detailsTitle else offerTitle)
+        bindTextOrHide(ResourceIds.subtitleView, if (hasDetailsTitle) offerTitle else null)
+    }
+
+    private fun bindTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = text
+        showOrHide(textView, !text.isNullOrBlank())
+    }
+
+    // Uses GONE, not INVISIBLE, so that a hidden view takes up no space.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
